A user's login session lives in three public fields, logoned, conn and connectKey, which server code sets and clears one by one, each caller on its own. Nothing keeps them consistent. A late disconnect of an old connection can race with a newer login and log it out. A second login gives no way to learn which connection it replaced. A client cannot come back with its connect key after a dropped link. GameUser should manage its own session: attach, take over, resume and end a login safely across threads, without changing serialized fields.

Today GameUser keeps its runtime session in three plain public fields under the "runtime data" comment: logoned, conn and connectKey. The class itself never reads or writes them outside toString. Every rule about how they relate lives in calling code. The server, for instance, checks whether u.conn differs from the connection that just closed, then sets u.conn to null in a separate statement, and elsewhere sets u.logoned to true on its own.

That spread-out handling is the weakness. Checking conn and then clearing it are two separate steps on fields that several network threads touch. Suppose the same account logs in on connection B while the close handler for an older connection A is between its comparison and its assignment. The handler has already decided that conn is A. It then nulls the field, and B's fresh login is gone. Nothing ties logoned to conn either, so a user can end up with logoned true and conn null, or the reverse. Which state wins depends on which caller remembered which field.

What I want is for GameUser to own the session lifecycle the way it already owns profile handling through resetInfo, copyInfo and copyInfoFromBindQQModel. That means one operation to start or take over a login, one to resume a login on a new connection using the connect key, and one to end a login only if it is still the current one. It also means a few queries so callers stop comparing fields by hand. All of these read or change the session fields under one private lock object. Callers then never see a half-updated session.

I use a private final sessionLock object rather than synchronizing on this. GameUser has a subclass, SymeraUser, and other code may already lock on user instances for its own reasons. A private monitor keeps my critical sections from tangling with those locks. The three fields also become volatile. Code that still reads them directly, such as toString or existing comparisons in the server, then at least sees current values and not stale ones cached by another thread. Adding volatile to a public field does not change its type or name, so every existing assignment and comparison keeps compiling.

attachConnection takes the new connection and its key, stores both, sets logoned to true, and returns the connection that was attached before. It returns null if there was none or if the new connection is the same object. That return value is the point of the method. A second login from another device hands the caller the displaced connection, which can then be closed or notified, instead of being silently overwritten. A null connection is rejected with an IllegalArgumentException. Attaching "nothing" would recreate the inconsistent logoned-without-conn state, and ending a session has its own method.

detachConnection takes the connection that is going away. It clears conn, connectKey and logoned only if that exact object is still attached, and returns whether it did. Take the example above under the new code. With B attached, detachConnection(A) finds this.conn equal to B, not A, and returns false. B stays logged on with its key. detachConnection(B) returns true and leaves conn and connectKey null and logoned false. Because both the comparison and the clearing happen under sessionLock, the interleaving that breaks today cannot happen between two callers that both use these methods. A null argument simply returns false.

reattachConnection covers a client whose link dropped but whose login is still alive. If the user is logged on and the given key equals the stored connectKey, the new connection replaces the old one and the method returns true. The key stays the same, so it can be used again. A null key, a wrong key, or a user who is not logged on returns false and changes nothing. I compare keys with equals on the stored value, after checking that it is not null, so a null stored key never matches.

The queries are isConnectedOn and isOnline. isConnectedOn(conn) is true only when logoned is set and conn is the attached object, which replaces the hand-written u.conn != conn checks. isOnline is true when logoned is set and some connection is attached. Both take the lock so they see logoned and conn as one snapshot.

I considered folding session clearing into resetInfo, since it already "resets" a user. That would be wrong. The header comment says resetInfo, copyInfo and copyInfoFromBindQQModel leave the connection fields alone, and the server calls resetInfo on a user it is in the middle of serving. Logging the user out there would change what existing callers get. So resetInfo stays as it is. I only extend its javadoc to say that the login attached by attachConnection survives a reset, which makes that existing behaviour explicit. The header comment gains a sentence naming the new session methods and the lock. Everything it already says stays true.

I also considered a small separate session object held by GameUser. That would move or rename conn, connectKey and logoned, which other code assigns directly. Keeping the fields where they are, and adding methods that manage them, is compatible with every current use. Callers can move to the methods one at a time.

None of this touches anything serialized. The new lock is private and has no TiFieldAnnotation, and neither have the three runtime fields. The converter, which probably writes only annotated fields, produces the same bytes for ids 1 to 15 and 48 as before. toString prints the same fields in the same order. Its reads are now of volatile fields but are not taken under the lock, so its output format is unchanged.

The new session methods are placed in two spots. attachConnection and reattachConnection sit right after the runtime fields they manage, since they start a session. detachConnection and the two queries come after toString at the end of the class. The server-side code still writes the fields directly in places. Those sites should probably move to attachConnection and detachConnection, but that belongs to the server, not to this class.

A test should pin down the takeover and stale-detach cases. Attach A with key "k1", then attach B with "k2": the second call returns A, isConnectedOn(B) is true and isConnectedOn(A) is false. Then detachConnection(A) returns false and leaves B attached, and detachConnection(B) returns true and isOnline becomes false. For resume, after attaching A with "k1", reattachConnection(C, "k1") returns true and isConnectedOn(C) holds, while reattachConnection(C, "other") and reattachConnection(C, null) return false. After resetInfo on an attached user, isOnline must still be true. Attaching the same connection twice must return null the second time.

@@ -4,6 +4,9 @@
  * profile, copyInfo copies it from another GameUser, and copyInfoFromBindQQModel fills it from QQ
  * data. None of these three methods touches userid, token, password, deviceid, regtime,
  * credential, channel or the connection fields.
+ * The runtime login (logoned, conn, connectKey) is meant to change only through attachConnection,
+ * reattachConnection and detachConnection, which update the three fields together under a
+ * private lock so that a late disconnect cannot undo a newer login.
  */
 package com.symera.tiemu.datamodel;
 
@@ -49,16 +52,54 @@
 	@TiFieldAnnotation(id=48)
 	public byte[] credential;
 	
-	//runtime data;
-	public boolean logoned;
-	public TiConnection conn;
-	public String connectKey;
+	//runtime data; not serialized. Prefer the connection methods below over writing these
+	//fields directly, so that logoned, conn and connectKey always change together.
+	public volatile boolean logoned;
+	public volatile TiConnection conn;
+	public volatile String connectKey;
+	
+	private final Object sessionLock = new Object();
+	
+	/**
+	 * Logs the user on through conn under connectKey. Returns the connection that was attached
+	 * before, or null if there was none or it was conn itself; a non-null result is a login that
+	 * has just been taken over and that the caller may close or notify.
+	 */
+	public TiConnection attachConnection(TiConnection conn, String connectKey){
+		if (conn == null){
+			throw new IllegalArgumentException("conn");
+		}
+		synchronized (sessionLock) {
+			TiConnection previous = this.conn;
+			this.conn = conn;
+			this.connectKey = connectKey;
+			this.logoned = true;
+			return previous == conn ? null : previous;
+		}
+	}
+	
+	/**
+	 * Moves a live login to conn if connectKey matches the key of that login. The key is kept.
+	 * Returns false and changes nothing if the user is not logged on or the key does not match.
+	 */
+	public boolean reattachConnection(TiConnection conn, String connectKey){
+		if (conn == null || connectKey == null){
+			return false;
+		}
+		synchronized (sessionLock) {
+			if (!logoned || this.connectKey == null || !this.connectKey.equals(connectKey)){
+				return false;
+			}
+			this.conn = conn;
+			return true;
+		}
+	}
 	
 
 
 	/**
 	 * A reset user ends with null profile strings and ids, sex and point at 0, bindstate 0, and
-	 * bindtype 1 rather than 0.
+	 * bindtype 1 rather than 0. A login attached by attachConnection stays attached.
 	 */
 	public void resetInfo(){
 		nickname = null;
@@ -129,4 +170,37 @@
                 + ", conn=" + conn + ", connectKey=" + connectKey + "]";
     }
 	
+	/**
+	 * Ends the login only if conn is still the attached connection, so closing an old connection
+	 * cannot log out a newer login. Returns true if the login was ended.
+	 */
+	public boolean detachConnection(TiConnection conn){
+		if (conn == null){
+			return false;
+		}
+		synchronized (sessionLock) {
+			if (this.conn != conn){
+				return false;
+			}
+			this.conn = null;
+			this.connectKey = null;
+			this.logoned = false;
+			return true;
+		}
+	}
+	
+	/** True if the user is logged on and conn is the connection currently attached. */
+	public boolean isConnectedOn(TiConnection conn){
+		synchronized (sessionLock) {
+			return logoned && conn != null && this.conn == conn;
+		}
+	}
+	
+	/** True if the user is logged on and some connection is attached. */
+	public boolean isOnline(){
+		synchronized (sessionLock) {
+			return logoned && conn != null;
+		}
+	}
+	
 }
